The constructor of the push message does two jobs at once: it stores the fields for sending, and it builds the data payload through a long run of put calls wrapped in one try/catch. The class comment promises that null values are left out, but nothing in the code says so. That only happens because the JSON library treats a put with a null value as a removal. The payload should be built in its own step, with the null rule stated plainly. The JSON that devices receive must stay exactly the same: same keys, same order, same omissions.

Today the constructor copies token, title, body, context and activity into fields. It then fills the `data` field, which was created at declaration with `new JSONObject()`, through eight consecutive `data.put` calls inside a single try block. The catch prints the stack trace and moves on. The keys are `target_activity`, `fd_user_id`, `fd_firebase_uid`, `fd_participant_user_id`, `image`, `fd_name`, `fd_dp1` and `fd_fcm_token`. `userId` feeds both the second and the fourth.

The class comment says null values are left out. That holds only through a quiet property of `JSONObject.put`: giving it a null value removes the key instead of storing JSON null. The object starts empty, so a null argument simply never appears. Anyone reading the constructor has to know that library detail to see why a missing image or name does not send "null" to the device. It also means the payload rule lives in the library's behaviour, not in this class. The constructor also mixes plain field assignment with payload assembly and its exception handling, which makes it longer and harder to scan than it needs to be.

My plan is to collect the extras first into an ordered map of key to value. A separate private static helper then turns that map into the `JSONObject`, copying only entries whose value is non-null. The `data` field becomes a plain final field assigned once from the helper. All eight keys and the explanatory comment about the sender stay together in one readable block. The null rule becomes an explicit `if`, and the try/catch moves into the helper, where it wraps the loop.

I considered a shortcut: handing the map straight to the `JSONObject(Map)` constructor. I rejected it because that constructor wraps a null value as JSON null instead of dropping it, so the payload would change for every caller that passes nulls. A `LinkedHashMap` matters as well. The JSON object keeps insertion order when printed, and a plain `HashMap` would shuffle the keys in the string sent to the server. Order should not matter to the receiver, but I want the wire format unchanged. So I need `java.util.LinkedHashMap` as a new import. `Map` is already imported for `getParams`.

Exception handling keeps its shape. `put` with a string key and a string value only throws for a null name, and every key here is a literal. So the catch is practically unreachable, exactly as it is now. The helper keeps the same `e.printStackTrace()` and returns whatever it built. `send` and `getParams` are untouched: they still read `data.toString()` into the "data" parameter.

Here is a concrete case. Take userId "42", targetActivity "ChatActivity", firebaseUid "u1", image null, name "Asha", photoUrl null and fcmToken "t". Today the puts produce {"target_activity":"ChatActivity","fd_user_id":"42","fd_firebase_uid":"u1","fd_participant_user_id":"42","fd_name":"Asha","fd_fcm_token":"t"}. The two null puts drop out through the library's removal behaviour. With the new code, the map holds all eight entries in the same order, the helper skips `image` and `fd_dp1` because their values are null, and the resulting string is identical. A second case has every argument set, including an empty string for the image. Both versions emit all eight keys with "image" as "". An empty string is not null, and the new check only tests for null.

Callers keep constructing the class with the same twelve arguments and calling `send()`, so nothing changes for them. The public signature and the field names the class uses internally stay as they are. The class comment stays accurate, and the constructor now visibly enforces it.

A test should pin the exact payload string for a mix of null and non-null arguments. It should check that keys appear in the original order, that null arguments produce no key rather than a JSON null, and that `fd_user_id` and `fd_participant_user_id` both carry the user id. Running that test before and after the change should give the same string. Checking the payload this way probably requires reading the "data" entry from `getParams` of the request, or capturing `data` directly in a test in the same package.

@@ -10,6 +10,7 @@
 import app.matrimony.ImageCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +24,7 @@
     private final String token, title, body;
     private final Context context;
     private final Activity activity;
-    private final JSONObject data = new JSONObject();
+    private final JSONObject data;
 
     public PushNotification(String token, String title, String body, Context context, Activity activity,
                             String userId, String firebaseUid, String targetActivity, String image,
@@ -33,19 +34,35 @@
         this.body = body;
         this.context = context;
         this.activity = activity;
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("target_activity", targetActivity);
+        extras.put("fd_user_id", userId);
+        extras.put("fd_firebase_uid", firebaseUid);
+        // The sender: the chat partner on ChatActivity, the profile to show on MainActivity.
+        extras.put("fd_participant_user_id", userId);
+        extras.put("image", image);
+        extras.put("fd_name", name);
+        extras.put("fd_dp1", photoUrl);
+        extras.put("fd_fcm_token", fcmToken);
+        this.data = toJson(extras);
+    }
+
+    /**
+     * Copies the extras into a JSON object in their given order, leaving out every entry whose
+     * value is null.
+     */
+    private static JSONObject toJson(Map<String, String> extras) {
+        JSONObject json = new JSONObject();
         try {
-            data.put("target_activity", targetActivity);
-            data.put("fd_user_id", userId);
-            data.put("fd_firebase_uid", firebaseUid);
-            // The sender: the chat partner on ChatActivity, the profile to show on MainActivity.
-            data.put("fd_participant_user_id", userId);
-            data.put("image", image);
-            data.put("fd_name", name);
-            data.put("fd_dp1", photoUrl);
-            data.put("fd_fcm_token", fcmToken);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getValue() != null) {
+                    json.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     public void send() {
